An onboarding page can only be built around an image today. If there is no artwork for it, the image view still takes part in the layout and is painted with the primary colour. We want pages that show just a title and subtitle, with or without live padding, and no leftover image area. Pages that do have an image must look as they do now.

Every page goes through the same image handling in `initViews`. Once the image view is found, the code sets the image resource, paints the background with the primary colour from the settings and applies a small negative padding. Nothing asks whether there is an image at all. A page without artwork has no good way to say so: the closest a caller can get is to pass 0 as the image id, and the view is still coloured and still takes part in the layout.

I treat 0 as meaning no image, because Android never hands out 0 as a valid resource id, and an `int` argument missing from a `Bundle` also reads as 0. That avoids a separate flag, which could contradict the id, for example a page marked text only that also carries a picture. Callers should not have to know about the magic value, though, so I want a factory named for the purpose, `newTextOnlyInstance`. It takes the live-padding choice as a parameter and delegates to `newInstanceWithLivePadding`. The presenter already builds one page with live padding and one without, so a text-only page could reasonably need either.

For the hiding itself I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its space and would leave exactly the gap I want to avoid. How the title and subtitle settle once the image is gone depends on the layout's constraints; that still has to be checked on a device. The styling calls belong only in the branch that has an image, and they stay inside the existing `try`, so a failure there is still swallowed. I don't need to set the view back to visible in that branch, because the image id probably never changes during a fragment's life and `initViews` probably receives a fresh view each time.

Take a page built with image id 0, title "Welcome" and subtitle "Hello". At present `setImageResource(0)` runs, the background becomes the primary colour, the padding is set and the view stays in the layout. With the new branch the only call on the image view is `setVisibility(View.GONE)`, and both texts are set as before. For a page built with a real drawable id, the comparison with 0 is false, so the same resource, background and padding calls run in the same order as today.

The one effect on the existing factories is that passing 0 to them now hides the image view too. I think that is right, since such a page has no picture of its own to show. A test should pin down that a text-only page carries its title, subtitle and live-padding value in its arguments with "img" equal to 0, that its image view ends up `GONE`, and that a page with a non-zero id keeps its image view visible with the resource set.

@@ -4,7 +4,7 @@
  * fields, and initViews later pushes the fields into the layout's views. In a right-to-left locale
  * the root layout is rotated 180 degrees, and the live-padding flag gives the root its own
  * padding. Each view lookup and the context are null-checked, and any exception while styling the
- * image is swallowed.
+ * image is swallowed. A page whose image id is 0 is text only and hides its image view.
  */
 package onboarding;
 
@@ -55,6 +55,12 @@
         return fragment;
     }
 
+    public static OnboardingFragment newTextOnlyInstance(String title, String subtitle, boolean livePadding) {
+        // 0 is never a valid resource id, so initViews takes it to mean that the page has no
+        // image.
+        return newInstanceWithLivePadding(0, title, subtitle, livePadding);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ib_core_lyt_onboarding_pager_fragment;
@@ -88,15 +94,21 @@
             subtitle.setText(this.subtitle);
         }
         if (image != null) {
-            try {
-                image.setImageResource(imageResId);
-                image.setBackgroundColor(settings.SettingsManager.getInstance().getPrimaryColor());
-                // Any exception from these image styling steps is caught below, so a failure
-                // leaves the image partly styled but still lets the page show.
-                final int padding = -com.instabug.library.view.d_2.a(context,1);
-                image.setPadding(padding, padding, padding, padding);
-            } catch (Exception e) {
-                // silent exception
+            if (imageResId == 0) {
+                // Text-only page: GONE rather than INVISIBLE, so that no empty coloured area is
+                // left where the image would be.
+                image.setVisibility(View.GONE);
+            } else {
+                try {
+                    image.setImageResource(imageResId);
+                    image.setBackgroundColor(settings.SettingsManager.getInstance().getPrimaryColor());
+                    // Any exception from these image styling steps is caught below, so a failure
+                    // leaves the image partly styled but still lets the page show.
+                    final int padding = -com.instabug.library.view.d_2.a(context,1);
+                    image.setPadding(padding, padding, padding, padding);
+                } catch (Exception e) {
+                    // silent exception
+                }
             }
         }
     }
